The measuring test for the aspect-ratio image view is one method that runs every case in turn. The first failed check hides all later ones. Each mode is also checked only at one point, so a mode can be wrong in half its range and still pass. Fit-inside is only tried where the width limits. The ancestor cap is only tried where the height limits, and never with specs smaller than the cap.

Split the checks into one test per mode plus one for the cap. Cover the other limiting side of each, and the case where the offered specs are tighter than the cap.

Today everything runs inside sizesItselfFromItsAttributes. It builds its measure specs by hand as the locals exactly300, atMost1000 and exactly1000, plus one inline spec for 400. It checks flag 1 at 300 wide, flag 2 at 300 high and flag 3 inside 400x300. Then it builds a two-level hierarchy under a FrameLayout with android.R.id.content and checks the capped view at 1000x1000. All of these are assertions in one JUnit method. If the flag 1 case fails, the runner reports nothing about flags 2 and 3 or about the cap. That is the structural weakness.

The cases also sample too little. Flag 3 is measured against 400x300, where the 2:1 box is limited by its width and comes out 400x200. An implementation that always fills the width and derives the height would pass that check. The same goes for the cap. With ratios 0.5 and 0.25 on a 400x300 ancestor the box is 200x75. A 2:1 image inside that is limited by its height, giving 150x75. Nothing checks the cap when the width is the binding side. Nothing checks what happens when the specs themselves are smaller than the cap.

I want one test method per behaviour. There is one each for aspectRatioFlags 1, 2 and 3, and one for the ancestor cap, so a failure names the behaviour that broke. Every existing assertion stays with the same specs and the same expected sizes. Each one just moves into the method it belongs to.

Because the specs now appear in several methods, the hand-built locals become two small helpers, exactly(size) and atMost(size). Both wrap MeasureSpec.makeMeasureSpec. I could keep the locals and copy them into each method, but that would repeat the same makeMeasureSpec lines four times. The hierarchy gets the same treatment. The original code builds an ancestor with the content id and LayoutParams of the given size, puts a plain FrameLayout under it and the view under that. That becomes a helper, twoLevelsBelow(view, width, height), which returns the view so it can go straight into assertMeasured. The cap test needs the hierarchy three times, and writing it out three times would bury what each case is about. The helper keeps the comment explaining why the view sits two levels down. That detail matters: it keeps the test proving the id is searched among ancestors and not only in the direct parent.

The new cases follow from the 200x100 image. Flag 1 also gets exactly 500 wide with the height at most 1000, which should give 500x250. Flag 2 also gets exactly 100 high with the width at most 1000, which should give 200x100. These second points show that the derived side really follows the fixed side instead of matching a single remembered number. I keep the same spec modes as the existing cases: EXACTLY on the driving side and AT_MOST on the other. I don't want to pin down behaviour for spec modes the current test never exercises.

For flag 3 the important new case is the other binding side. At exactly 1000x150, a 2:1 box has to stop at the height, so the expected size is 300x150. Under the present lines the only fit check gives 400x200. An implementation that wrongly took the full offered width would report 1000x500 here and fail.

For the cap I add two cases. The first swaps the ratios to 0.25 and 0.5, so the box on the 400x300 ancestor is 100x150. A 2:1 image inside that is limited by the width, giving 100x50. The second keeps the original 0.5 and 0.25 (a 200x75 box) but offers exactly 100 wide and 1000 high. The cap only narrows what the specs allow, so the space left is 100x75. The image then fits at 100x50. If the cap instead replaced the specs, the view would measure 150x75, wider than the 100 its parent offered. This case is meant to catch exactly that.

A few details need care. Each case builds a fresh view, because twoLevelsBelow adds the view to a new parent, and a view can only have one parent. For the same reason the capped local is reassigned to a new view before each hierarchy. The ancestor still gets its size from LayoutParams, as before. The view probably reads the cap from those params rather than from a measured size, since the original case does not measure the ancestor. I keep that unchanged so the existing assertion keeps meaning the same thing.

No production code changes. The file header comment now says the tests are organised by flag value plus the cap, so it stays accurate for the new layout. The comment on view() and assertMeasured are unchanged, because their behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks how AspectRatioImageView measures itself against a 200x100 image, so every expected size
- * keeps a 2:1 ratio. Each case builds a fresh view from XML attributes, measures it with the given
- * specs and compares the measured width and height.
+ * keeps a 2:1 ratio. There is one test per aspectRatioFlags value and one for the cap against an
+ * ancestor. Each case builds a fresh view from XML attributes, measures it with the given specs and
+ * compares the measured width and height.
  */
 package com.lanrovo.latifa.one;
 
@@ -20,6 +21,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
+
+	private static int exactly(int size) {
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY) ;
+	}
+
+	private static int atMost(int size) {
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST) ;
+	}
 
 	/** Builds the view from its XML attributes, showing a 200x100 image. */
 	private static AspectRatioImageView view(String flags, String parent, String widthRatio, String heightRatio) {
@@ -48,31 +57,55 @@
 		assertEquals(height, view.getMeasuredHeight()) ;
 	}
 
-	@Test
-	public void sizesItselfFromItsAttributes() {
-		int exactly300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY) ;
-		int atMost1000 = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST) ;
-		// 1: the height follows the width, 2: the width follows the height
-		assertMeasured(view("1", null, null, null), exactly300, atMost1000, 300, 150) ;
-		// With the height fixed at 300, the width is 300 * 200 / 100 = 600.
-		assertMeasured(view("2", null, null, null), atMost1000, exactly300, 600, 300) ;
-		// 3: fits inside 400x300
-		assertMeasured(view("3", null, null, null), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), exactly300, 400, 200) ;
-
-		// capped at a half and a quarter of the 400x300 ancestor with the given id: inside 200x75
-		AspectRatioImageView capped = view("3", "@android:id/content", "0.5", "0.25") ;
+	/**
+	 * Hangs the view two levels below an ancestor with the content id and the given size, so the id
+	 * must be found among ancestors, not only in the direct parent.
+	 */
+	private static AspectRatioImageView twoLevelsBelow(AspectRatioImageView view, int width, int height) {
 		FrameLayout ancestor = new FrameLayout(AppHost.app()) ;
 		ancestor.setId(android.R.id.content) ;
-		ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 300)) ;
+		ancestor.setLayoutParams(new ViewGroup.LayoutParams(width, height)) ;
 		FrameLayout parent = new FrameLayout(AppHost.app()) ;
-		// The view sits two levels below the ancestor, so the id must be found among ancestors,
-		// not only in the direct parent.
 		ancestor.addView(parent) ;
-		parent.addView(capped) ;
-		int exactly1000 = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY) ;
-		// The specs offer 1000x1000, but a 2:1 box inside 200x75 is limited by its height: 75 * 2
-		// = 150.
-		assertMeasured(capped, exactly1000, exactly1000, 150, 75) ;
+		parent.addView(view) ;
+		return view ;
+	}
+
+	@Test
+	public void heightFollowsWidth() {
+		// 1: the height follows the width
+		assertMeasured(view("1", null, null, null), exactly(300), atMost(1000), 300, 150) ;
+		assertMeasured(view("1", null, null, null), exactly(500), atMost(1000), 500, 250) ;
+	}
+
+	@Test
+	public void widthFollowsHeight() {
+		// 2: the width follows the height. With the height fixed at 300, the width is
+		// 300 * 200 / 100 = 600.
+		assertMeasured(view("2", null, null, null), atMost(1000), exactly(300), 600, 300) ;
+		assertMeasured(view("2", null, null, null), atMost(1000), exactly(100), 200, 100) ;
+	}
+
+	@Test
+	public void fitsInsideTheOfferedBox() {
+		// 3: fits inside 400x300, where the width limits
+		assertMeasured(view("3", null, null, null), exactly(400), exactly(300), 400, 200) ;
+		// inside 1000x150 the height limits instead: 150 * 2 = 300
+		assertMeasured(view("3", null, null, null), exactly(1000), exactly(150), 300, 150) ;
+	}
+
+	@Test
+	public void capsItselfAtAnAncestor() {
+		// capped at a half and a quarter of the 400x300 ancestor: inside 200x75. The specs offer
+		// 1000x1000, but a 2:1 box inside 200x75 is limited by its height: 75 * 2 = 150.
+		AspectRatioImageView capped = view("3", "@android:id/content", "0.5", "0.25") ;
+		assertMeasured(twoLevelsBelow(capped, 400, 300), exactly(1000), exactly(1000), 150, 75) ;
+		// a quarter and a half: inside 100x150, where the width limits: 100 / 2 = 50
+		capped = view("3", "@android:id/content", "0.25", "0.5") ;
+		assertMeasured(twoLevelsBelow(capped, 400, 300), exactly(1000), exactly(1000), 100, 50) ;
+		// the cap only narrows what the specs offer: 100x1000 against 200x75 leaves 100x75
+		capped = view("3", "@android:id/content", "0.5", "0.25") ;
+		assertMeasured(twoLevelsBelow(capped, 400, 300), exactly(100), exactly(1000), 100, 50) ;
 	}
 
 }
